The phone sign-in tests say too little when an attempt is refused. After a wrong code we check only the message, that the request has ended and that no account was created, so a screen that moved on anyway would still pass that step. The refusal for the missing agreement does not check that the screen stays open or idle. Both refusals should prove that the user really stays on the sign-in screen.

The two refusals in these tests are checked unevenly. When the agreement is missing, the test compares the latest toast with 请先勾选同意后再登录 and peeks for a started activity, but it never asks whether a login request is running or whether the screen is closing. When the code is wrong, the test waits for 验证码错误 and for loginInProgress to be false, then only confirms that the server has no user for the number. Nothing there looks at navigation at all.

That gap matters because both tests carry on with a second tap that is meant to succeed. The later wait for a started activity probably takes the oldest unread start, so a main screen opened by the refused tap could be credited to the accepted one. The agreement case has a related hole: the peek runs immediately after the tap, so if the screen shows the toast and still sends the request, no activity has started yet and the check passes. The sign-in then completes in the background and looks like the result of agreeing.

Take a real code of 4071. The flipping line types 0100. Suppose the screen shows 验证码错误, clears loginInProgress, creates no account, and yet starts the main screen. With the present lines the wait ends, the user lookup gives null and the test goes on to type 4071 as if all were well. With the new lines the peek returns that intent and the test fails at the refusal. For the agreement case, suppose the toast appears while loginInProgress is true. Today the toast and the empty peek both pass; with the new check the true value fails the test before consent is given.

I put the four conditions in one helper, assertRefused, rather than adding separate assertions in each test, since a refusal means the same thing in both and the uneven checks are exactly the problem. It takes the expected message, so both texts stay pinned, and the existing peek moves into it unchanged. The wait after the wrong code has to stay ahead of the helper, because that answer arrives later; the helper itself does not wait. The user lookup also stays, as it covers the account, which the helper does not. The comment above the wait needs to mention the wider check.

One detail is the in-progress value. The agreement refusal happens before any request should exist, so the value may be null if the view model sets no initial state. Comparing with != true accepts both null and false and rejects only a running request. I expect the flag to be raised during the tap itself, which still has to be checked in the view model; if it were raised later, this condition would catch less but could not fail a correct screen. The finishing check needs assertFalse, so that import comes along.

@@ -10,6 +10,7 @@
 import android.view.View
 import cn.smssdk.SMSSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +47,19 @@
         return Robolectric.buildActivity(PhoneLoginActivity::class.java, awaitStarted()).setup().get()
     }
 
+    /**
+     * Checks that the last tap on the login button was turned down with [message] and led nowhere:
+     * no request is running, no screen was started and this one stays open. A sign-in that slipped
+     * through here could otherwise pass for the result of the next, accepted tap.
+     */
+    private fun assertRefused(screen: PhoneLoginActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Null counts as idle too: no request may have been made yet.
+        assertTrue(screen.viewModel.loginInProgress.value != true)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun existingNumber_passwordOnly_needsAgreement_opensMain() {
         // Registering the number first is what keeps the code row hidden.
@@ -60,8 +74,7 @@
         screen.binding.tvLogin.performClick()
         // This screen has its own agreement check, separate from the one given on the sign-in
         // screen.
-        assertEquals("请先勾选同意后再登录", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertRefused(screen, "请先勾选同意后再登录")
 
         // Tapping the agreement text gives consent, so the next tap signs in.
         screen.binding.tvAgreeText.performClick()
@@ -88,8 +101,10 @@
         // Flips every digit as in the bind test: '0' becomes '1' and any other digit becomes '0'.
         screen.binding.etCode.setText(code.map { if (it == '0') '1' else '0' }.joinToString(""))
         screen.binding.tvLogin.performClick()
-        // Waits for the request to end before confirming no account exists for the number.
+        // Waits for the request to end before confirming that the screen stayed put and that no
+        // account exists for the number.
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" && screen.viewModel.loginInProgress.value == false }
+        assertRefused(screen, "验证码错误")
         assertNull(server.api.userId(phone))
 
         screen.binding.etCode.setText(code)
